The access-way column uses its own comma-padded format, but the code that writes it sits inline in the entity mapping and the code that reads it sits inline in the domain mapping. The two halves of one stored format are kept apart and linked only by comments. Each half should be defined once, next to the other, with the stored text and the mapped results staying exactly as they are.

The class stores plain id lists (category, product and excluded product ids) through `joinIds` and `splitIds`, which sit together at the top. The access ways use a different format: ids padded with commas on both ends, like ",1,3,". That format is handled in two separate places. `toEntity` builds the padded string inline with a stream, a join and string concatenation. `toDomain` reads it back inline by calling `splitIds` into a temporary `ways` list and then mapping each `Long` through `AccessWay.valueOf(id.intValue())`. Each side has a comment pointing at the other. That is the weak spot: one stored format is spread across two methods, so a change to one side can easily miss the other.

I want a pair of private static helpers, `joinAccessWays` and `splitAccessWays`, placed right after `joinIds` and `splitIds` so that every column format lives in one block. The writer reuses `joinIds` on the mapped ids and wraps the result in commas. The reader reuses `splitIds` and maps the ids to `AccessWay`. The two mapping methods then become one line each. I considered folding the padding into `joinIds` with a flag, but the plain lists must stay unpadded, and a flag would make every other caller's intent less clear. Separate named helpers keep the difference explicit. The writer takes `Collection<? extends AccessWay>` so it accepts whatever list type the domain getter returns. The reader returns `List<AccessWay>`, which is what the setter already received from the inline stream.

Behaviour has to stay byte for byte the same, because rows already in the database hold this format. For ids 1 and 3, the current inline code joins "1,3" and pads it to ",1,3,". The new writer maps to [1, 3], `joinIds` gives "1,3", and the padding again gives ",1,3,". For an empty list, both versions give ",," because `joinIds` on an empty collection returns an empty string. Null stays null on both sides, since the writer checks for null before padding and the reader returns null when `splitIds` does. On reading, ",1,3," drops its blank ends in `splitIds` and becomes [1, 3], then two `AccessWay` values, the same as today. A part like " 3" still throws `NumberFormatException` from `Long.valueOf`, as before.

The comments need small fixes. The comment in `toEntity` that describes the padding moves to the helper's javadoc. A short line stays to note that access ways are padded and the three id lists are not. The comment in `toDomain` becomes a pointer to the shared format. No imports change, because `Collection`, `List` and `Collectors` are already imported.

A round-trip test should pin this down: null, an empty list and [1, 3] pass through `toEntity` and `toDomain`, and the stored strings are exactly null, ",," and ",1,3,". A second test should read a row stored as ",1,3," and check the mapped access ways.

@@ -53,6 +53,24 @@
         return Arrays.stream(s.split(",")).filter(StringUtils::isNotBlank).map(Long::valueOf).collect(Collectors.toList());
     }
 
+    /**
+     * Joins access-way ids like joinIds but pads the result with commas on both ends, for example
+     * ids 1 and 3 become ",1,3,". An empty collection gives ",,", which splitAccessWays reads back
+     * as an empty list. Null stays null.
+     */
+    private static String joinAccessWays(Collection<? extends AccessWay> ways) {
+        return ways == null ? null : "," + joinIds(ways.stream().map(w -> w.getId()).collect(Collectors.toList())) + ",";
+    }
+
+    /**
+     * Reads the padded format that joinAccessWays writes. splitIds drops the empty ends before
+     * each id goes through AccessWay.valueOf. Null gives null.
+     */
+    private static List<AccessWay> splitAccessWays(String s) {
+        List<Long> ids = splitIds(s);
+        return ids == null ? null : ids.stream().map(id -> AccessWay.valueOf(id.intValue())).collect(Collectors.toList());
+    }
+
     private static CouponSample toDomain(CouponSampleEntity e) {
         if (e == null) {
             return null;
@@ -67,10 +85,8 @@
         d.setMaxCount(e.getMaxCount());
         d.setBalanceCount(e.getBalanceCount());
         d.setMaxPerMember(e.getMaxPerMember());
-        // Reads the padded access-way format that toEntity writes. splitIds drops the empty ends
-        // before each id goes through AccessWay.valueOf.
-        List<Long> ways = splitIds(e.getAccessWay());
-        d.setAccessWays(ways == null ? null : ways.stream().map(id -> AccessWay.valueOf(id.intValue())).collect(Collectors.toList()));
+        // Access ways use the padded format read by splitAccessWays.
+        d.setAccessWays(splitAccessWays(e.getAccessWay()));
         d.setCouponSendWay(EnumUtil.valueOf(e.getCouponSendWay(), CouponSendWay.class));
         d.setProductScope(EnumUtil.valueOf(e.getProductScope(), ProductScope.class));
         d.setCouponContentJSON(e.getCouponContent());
@@ -108,10 +124,8 @@
         e.setMaxCount(d.getMaxCount());
         e.setBalanceCount(d.getBalanceCount());
         e.setMaxPerMember(d.getMaxPerMember());
-        // Access ways are padded with commas on both ends, for example ids 1 and 3 become ",1,3,".
-        // An empty list gives ",,", which splitIds reads back as an empty list.
-        e.setAccessWay(d.getAccessWays() == null ? null
-                : "," + d.getAccessWays().stream().map(w -> String.valueOf(w.getId())).collect(Collectors.joining(",")) + ",");
+        // Access ways are padded with commas on both ends through joinAccessWays.
+        e.setAccessWay(joinAccessWays(d.getAccessWays()));
         e.setCouponSendWay(d.getCouponSendWay() == null ? null : d.getCouponSendWay().getId());
         e.setProductScope(d.getProductScope() == null ? null : d.getProductScope().getId());
         e.setCouponContent(d.getCouponContentJSON());
